The API has four records that are created by one call and changed by another with almost the same arguments: children, addresses, prayer purposes and cell meetings. Every form that serves both cases has to pick the call itself and repeat the whole argument list, up to nine address fields in a row, so the two lists can drift apart unnoticed. Callers should be able to save any of these four records in one step, with a missing id meaning a new record. The existing calls and the requests they send must stay exactly as they are.

The comments on the updating calls already describe the situation. The child update sends the same form as cadastrarCrianca, but with PUT to the child's id. The address update says the same about cadastrarEndereco, and the purpose update about criarProposito. For cell meetings, reportarReuniao posts a new report and editarReuniao puts one to a meeting already on record. These are four pairs, each with the same content and only the id to tell the two halves apart.

What is missing is a place where that choice is made. A screen that edits a child normally also adds one, so the code behind it holds an id that may be absent, checks it and spells out two calls. The prayer plan code does this with a null check on the purpose id, and the account code lists the address fields once for each of the two calls.

The address is the worst case. Its fields are logradouro, complemento, cidade, estado, pais, codigoPostal, categoria, bairro and numero, and all but pais are plain strings. Swapping bairro and categoria in one of the two argument lists still compiles, and the server then receives a valid form with the wrong content. If the swap is only in the update, new addresses look fine and edited ones do not, which is an unpleasant fault to track down.

So I want one saving function per pair: salvarCrianca, salvarEndereco, salvarProposito and salvarReuniao. Each takes the arguments of the updating call in the same order, except that the id is nullable. A null id goes to the creating call and any other id goes to the updating call. Both calls in a pair answer the same type, so the result is a plain FilhoUsuario, EnderecoUsuario, Purpose or ReuniaoCelula whichever way it goes.

The obvious first idea is to put these inside the interface as methods with bodies. I avoid that. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin method with a body reaches it as a real JVM default method depends on a compiler setting, and without that setting Retrofit meets an unannotated abstract method and fails. Extension functions on API, declared below the interface, never reach the proxy, so they behave the same under any build setup.

Another option is a small form class for each record, sent as a body or as a field map. That would cure the run of strings more thoroughly, but it means either changing how the request is encoded or adding a second description of fields that the existing calls already declare. The requests should not move at all here, so I build on the calls that exist and leave their annotations and parameters alone.

Inside salvarCrianca and salvarEndereco I pass the fields by name. That is longer, but these are exactly the functions where a positional slip would go unnoticed, and the point of having one place is that the mapping there can be checked by eye. The purpose and meeting calls are short and their parameter types differ more, so positional arguments on one line stay readable.

Take a meeting in church 3 and cell 12. Today a caller without a meeting id must know to use reportarReuniao, which posts to api/igrejas/3/celulas/12/reunioes, and a caller with meeting 45 must use editarReuniao, which puts to api/igrejas/3/celulas/12/reunioes/45. With salvarReuniao the same two requests come from one call, given null in the first case and 45 in the second. The body is the same ReportarReuniao object both times.

For a child the id is a string. Calling salvarCrianca with "42" gives a PUT to api/conta/filhos/42, the same request alterarCrianca makes now. Calling it with null goes through cadastrarCrianca. Today null cannot be handed to alterarCrianca at all, because its id is a non-null String, which is why the branch ends up in the caller.

String ids raise the question of an empty one. I could treat blank as new, but an edit that lost its id would then quietly create a second child or address. I keep a single rule for all four records: only null means new. An empty string still goes to the updating call, just as it does when that call is used directly, and the comment above the functions states the rule so that nobody expects otherwise.

Optional values need no special care. A null dataNascimento, pais or horaLembrete is passed through as it comes, and Retrofit leaves null form fields out of the request. In particular, salvarProposito does not drop horaLembrete when lembrete is false. That decision belongs to whoever fills the form, and changing it here would make saving differ from the underlying calls.

Errors also pass straight through. None of the new functions catches anything, so a refusal surfaces as the same exception that the chosen call throws, and cancellation works as usual because they are ordinary suspend functions. Nothing is retried either. If a create fails with a timeout, the caller faces the same uncertainty about a duplicate as it does now.

Existing callers keep compiling, since no signature in the interface changes. Moving them over is a separate step, and each will need an import for the extension function it uses. What does have to change alongside is the documentation: the comments on the updating calls and on both meeting calls should point to the saving function, and the overview at the top should say what the functions below the interface are and why they sit there.

A test should run each of the four functions twice against a mock web server, once with a null id and once with a real one, and check the method, the path and the form or body. For the address, every field should hold a distinct value, such as "bairro-1" and "categoria-1", so that any crossed pair shows up. One case with a null pais should confirm that the field is absent from the form in both directions, and one with an empty child id should pin down that it does not create a record.

@@ -6,6 +6,10 @@
  * the caller, because nothing here adds a prefix. With a plain return type, a non-2xx reply
  * surfaces as an exception from the call. Calls returning Response<...> let the caller read
  * statuses such as 204 or 422 itself.
+ *
+ * The salvar... extension functions below the interface create or change a record, depending on
+ * whether its id is null. They stay outside the interface because Retrofit expects each method in
+ * it to describe one request.
  */
 package com.jalrevio.old.api
 
@@ -232,7 +236,7 @@
 
     /**
      * Sends the same form as cadastrarCrianca, but with PUT to the child's id, which is taken here
-     * as a String.
+     * as a String. salvarCrianca picks between the two calls by the id.
      */
     @FormUrlEncoded
     @PUT("api/conta/filhos/{id}")
@@ -271,7 +275,7 @@
 
     /**
      * Sends the same form as cadastrarEndereco, but with PUT to the address id, which is taken as
-     * a String.
+     * a String. salvarEndereco picks between the two calls by the id.
      */
     @FormUrlEncoded
     @PUT("api/conta/enderecos/{id}")
@@ -499,7 +503,7 @@
 
     /**
      * Sends the same form as criarProposito, but with PUT to the purpose id. A null horaLembrete
-     * is left out of the form.
+     * is left out of the form. salvarProposito picks between the two calls by the id.
      */
     @FormUrlEncoded
     @PUT("api/plano-oracao/propositos/{id}")
@@ -590,7 +594,7 @@
         @Path("idReuniao") idReuniao: Int
     ): com.jalrevio.old.commom_prefs.ReuniaoCelula
 
-    /** A leader's report of a new meeting. */
+    /** A leader's report of a new meeting; salvarReuniao makes this call when the meeting id is null. */
     @POST("api/igrejas/{idIgreja}/celulas/{idCelula}/reunioes")
     suspend fun reportarReuniao(
         @Header("Authorization") authorization: String,
@@ -599,7 +603,10 @@
         @Body reportarReuniao: com.jalrevio.old.activities.celula.reuniao.ReportarReuniao
     ): com.jalrevio.old.commom_prefs.ReuniaoCelula
 
-    /** A leader's report of a meeting already on record (a planned or a reported one). */
+    /**
+     * A leader's report of a meeting already on record (a planned or a reported one). salvarReuniao
+     * makes this call when it is given a meeting id.
+     */
     @PUT("api/igrejas/{idIgreja}/celulas/{idCelula}/reunioes/{idReuniao}")
     suspend fun editarReuniao(
         @Header("Authorization") authorization: String,
@@ -647,3 +654,119 @@
         @Field("contato") contato: String
     ): retrofit2.Response<Usuario>
 }
+
+// Create or change in one call. Only a null id means a new record; an empty one does not.
+/**
+ * Saves a child of the account: a new one when idCrianca is null, otherwise the child with that
+ * id. Answers the saved child either way.
+ */
+suspend fun API.salvarCrianca(
+    authorization: String,
+    idCrianca: String?,
+    nome: String,
+    sobrenome: String,
+    sexo: String,
+    observacoes: String,
+    dataNascimento: String?
+): FilhoUsuario =
+    if (idCrianca == null) {
+        cadastrarCrianca(
+            authorization = authorization,
+            nome = nome,
+            sobrenome = sobrenome,
+            sexo = sexo,
+            observacoes = observacoes,
+            dataNascimento = dataNascimento
+        )
+    } else {
+        alterarCrianca(
+            authorization = authorization,
+            idCrianca = idCrianca,
+            nome = nome,
+            sobrenome = sobrenome,
+            sexo = sexo,
+            observacoes = observacoes,
+            dataNascimento = dataNascimento
+        )
+    }
+
+/**
+ * Saves an address of the account: a new one when idEndereco is null, otherwise the address with
+ * that id. Answers the saved address either way.
+ */
+suspend fun API.salvarEndereco(
+    authorization: String,
+    idEndereco: String?,
+    logradouro: String,
+    complemento: String,
+    cidade: String,
+    estado: String,
+    pais: Int?,
+    codigoPostal: String,
+    categoria: String,
+    bairro: String,
+    numero: String
+): EnderecoUsuario =
+    if (idEndereco == null) {
+        cadastrarEndereco(
+            authorization = authorization,
+            logradouro = logradouro,
+            complemento = complemento,
+            cidade = cidade,
+            estado = estado,
+            pais = pais,
+            codigoPostal = codigoPostal,
+            categoria = categoria,
+            bairro = bairro,
+            numero = numero
+        )
+    } else {
+        atualizarEndereco(
+            authorization = authorization,
+            idEndereco = idEndereco,
+            logradouro = logradouro,
+            complemento = complemento,
+            cidade = cidade,
+            estado = estado,
+            pais = pais,
+            codigoPostal = codigoPostal,
+            categoria = categoria,
+            bairro = bairro,
+            numero = numero
+        )
+    }
+
+/**
+ * Saves a prayer purpose: a new one when id is null, otherwise the purpose with that id.
+ * horaLembrete is passed on as given, whatever lembrete says.
+ */
+suspend fun API.salvarProposito(
+    authorization: String,
+    id: Int?,
+    titulo: String,
+    dias: Int,
+    lembrete: Boolean,
+    horaLembrete: String?
+): Purpose =
+    if (id == null) {
+        criarProposito(authorization, titulo, dias, lembrete, horaLembrete)
+    } else {
+        editarProposito(authorization, id, titulo, dias, lembrete, horaLembrete)
+    }
+
+/**
+ * Saves a leader's report of a cell meeting: of a new meeting when idReuniao is null, otherwise of
+ * the meeting with that id, which is already on record.
+ */
+suspend fun API.salvarReuniao(
+    authorization: String,
+    idIgreja: Int,
+    idCelula: Int,
+    idReuniao: Int?,
+    relatorio: com.jalrevio.old.activities.celula.reuniao.ReportarReuniao
+): com.jalrevio.old.commom_prefs.ReuniaoCelula =
+    if (idReuniao == null) {
+        reportarReuniao(authorization, idIgreja, idCelula, relatorio)
+    } else {
+        editarReuniao(authorization, idIgreja, idCelula, idReuniao, relatorio)
+    }
